The daily automatic check-in is meant to run at 10:05 local time, but the wait is measured in wall-clock terms rather than real elapsed time. On the days when daylight saving time starts or ends, the request fires an hour early or an hour late. When it fires early, the check-in runs at 09:05 and then again at 10:05. The wait should always end at the next real 10:05 in the device's zone. The calculation of the next run should also be callable with a fixed current time, so tests can pin it down without WorkManager.

Today `scheduleDaily` takes `LocalDateTime.now(ZoneId.systemDefault())` and builds today's 10:05 as another `LocalDateTime`. It moves that to tomorrow if it is not after now, and feeds both to `Duration.between`. A `LocalDateTime` carries no offset, so `Duration.between` counts wall-clock difference. The zone is only used to read the current local time and is then thrown away. Any offset change between now and the target is invisible to the calculation. WorkManager, however, waits for the returned duration in real time.

Take a device set to Europe/Berlin on 2024-10-26 at 12:00, which is +02:00. The present code targets 2024-10-27 10:05 and returns 22h05m. The clocks go back one hour overnight, so 22h05m of real time ends at 09:05 local, +01:00. The worker then runs an hour early. It reschedules, probably through `scheduleDaily`, which the worker calls. Today's 10:05 is still ahead, so the delay is 1h and a second check-in follows at 10:05. In spring the opposite happens. From 2024-03-30 12:00 +01:00, the present code again returns 22h05m. The night is an hour shorter, so the run lands at 11:05 local instead of 10:05.

I want the calculation to stay in `ZonedDateTime`. I will build the target with `ZonedDateTime.of(date, dailyTime, zone)` and compare it with `isAfter`, which compares instants. The wait is still `Duration.between`, which measures time-based units on the instant time line for zoned values. With that, the Berlin autumn example gives 23h05m and ends at 10:05 +01:00. The spring example gives 21h05m and ends at 10:05 +02:00. An ordinary day is unchanged: 09:00 gives 1h05m, and exactly 10:05 still counts as passed and gives 24h.

I also want the calculation available without a `Context` or WorkManager. I will split it into two public static methods, `nextRunAt(ZonedDateTime now)` and `delayUntilNextRun(ZonedDateTime now)`. The second is just `Duration.between(now, nextRunAt(now))`. `scheduleDaily` shrinks to reading `ZonedDateTime.now(ZoneId.systemDefault())`, asking for the delay and passing it on to `enqueueWithDelay` as before. I do not take a `Clock` parameter or add overloads of `scheduleDaily`. Passing the current time into a pure function is enough for tests, and every existing caller keeps its one-argument call.

For tomorrow's target I call `ZonedDateTime.of` again with `now.toLocalDate().plusDays(1)` rather than `plusDays(1)` on today's zoned value. Both resolve the local time afresh. Building from the date makes it obvious that tomorrow's 10:05 is resolved on its own terms, not derived from an offset that belonged to today. If 10:05 falls in a gap on some date in some zone, `ZonedDateTime.of` moves it forward by the length of the gap. If it falls in an overlap, the earlier offset is used. Either way the result is a real instant.

The result of `nextRunAt` is always strictly later than `now`. If today's target is not after now, then now is at or past today's 10:05, and tomorrow's 10:05 lies after it even if it is shifted forward. So the delay is never zero or negative. Even a zone that skips a whole calendar day resolves the target into the following day, which is still later. The overflow check in `enqueueWithDelay` is untouched, and the worker's 30-minute retry through `enqueueWithDelay` does not pass through this calculation at all.

One thing this does not solve is the user changing the device's time zone while a request is pending. The duration was fixed at enqueue time, and correcting that needs something outside this class to reschedule. I leave it alone.

The file header and the `dailyTime` comment both describe how the time is interpreted, so they need updating. `dailyTime` is now read against the zone of the `ZonedDateTime` handed to `nextRunAt`, and `scheduleDaily` supplies the system default zone. The note about 10:05 counting as passed moves into `nextRunAt`, and I qualify its 24h figure to an ordinary day. The `LocalDateTime` import goes and `ZonedDateTime` comes in. The null-check call on the delay with its "between(...)" message stays as it is.

A test should pin down several cases with fixed `ZonedDateTime` inputs. On an ordinary day, 09:00 gives 1h05m and exactly 10:05 gives 24h. At 10:04:59.999 the target is the same day. The two Berlin transition examples should give 23h05m and 21h05m, with `nextRunAt` landing on 10:05 at the new offset. A case in a zone whose transition falls near the target time should show the gap resolving forward, and every result should be strictly after its input.

@@ -2,7 +2,8 @@
  * Schedules the daily automatic check-in as one WorkManager request for CheckInWorker.
  * scheduleDaily works out the wait until the next 10:05 in the device's time zone, and
  * enqueueWithDelay queues the request under one unique name. Each call replaces the previous
- * request, so only one is ever pending.
+ * request, so only one is ever pending. The wait comes from delayUntilNextRun, which measures
+ * real elapsed time, so days on which daylight saving time starts or ends do not shift the run.
  */
 package app.campaign;
 
@@ -15,9 +16,9 @@
 import com.alnevio.checkin.data.CheckInWorker;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +27,41 @@
  */
 public abstract class CheckInScheduler {
     /**
-     * The time is local wall-clock time, read against ZoneId.systemDefault in scheduleDaily.
+     * The time is local wall-clock time, read against the zone of the ZonedDateTime given to
+     * nextRunAt. scheduleDaily passes the current time in ZoneId.systemDefault.
      */
     public static final LocalTime dailyTime = LocalTime.of(10, 5);
+
+    /**
+     * 计算下一次签到的时刻：当天的 dailyTime，若已过则为次日的 dailyTime。
+     * <p>
+     * The wall-clock time is resolved in the zone of {@code now}. If dailyTime falls in a
+     * daylight saving gap on that date it is moved forward by the length of the gap; if it
+     * falls in an overlap the earlier offset is used.
+     *
+     * @param now 当前时刻（带时区）
+     * @return 下一次签到的时刻，总是严格晚于 now
+     */
+    public static ZonedDateTime nextRunAt(ZonedDateTime now) {
+        ZoneId zone = now.getZone();
+        ZonedDateTime scheduled = ZonedDateTime.of(now.toLocalDate(), dailyTime, zone);
+        // Exactly 10:05 counts as passed. On an ordinary day the delay at 10:05 is 24h, and at
+        // 09:00 it is 1h05m.
+        if (!scheduled.isAfter(now)) {
+            scheduled = ZonedDateTime.of(now.toLocalDate().plusDays(1), dailyTime, zone);
+        }
+        return scheduled;
+    }
+
+    /**
+     * 计算从 now 到下一次签到的等待时长。按实际经过的时间计算，跨越夏令时切换时也准确。
+     *
+     * @param now 当前时刻（带时区）
+     * @return 等待时长，总是大于零
+     */
+    public static Duration delayUntilNextRun(ZonedDateTime now) {
+        return Duration.between(now, nextRunAt(now));
+    }
 
     /**
      * 调度一次性签到任务，指定延迟执行时间。
@@ -61,20 +94,12 @@
     }
 
     /**
-     * 将今日签到任务调度到 10:05（如果当前时间已超过则次日）。
+     * 将今日签到任务调度到 10:05（如果当前时间已超过则次日），等待时长由 delayUntilNextRun 计算。
      */
     public static void scheduleDaily(Context context) {
         g2.i_2.e(context, "context");
-        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
-        LocalDateTime today = now.toLocalDate().atTime(dailyTime);
-        LocalDateTime scheduled = today;
-
-        // Exactly 10:05 counts as passed. At 10:05 the delay is 24h, and at 09:00 it is 1h05m.
-        if (!scheduled.isAfter(now)) {
-            scheduled = scheduled.plusDays(1);
-        }
-
-        Duration delay = Duration.between(now, scheduled);
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        Duration delay = delayUntilNextRun(now);
         g2.i_2.d(delay, "between(...)");
         enqueueWithDelay(context, delay);
     }
